The vinyl always turns at a fixed 33 turns per minute. Nothing outside the panel can set another speed, such as 45 for singles or a slower speed for a different look. The turntable's speed should be configurable at runtime, and impossible speeds should be rejected.

The speed lives in the package-private field msPerRevolution, which starts at 60000 / 33 ≈ 1818.18 ms per turn. On every tick the timer divides it by 360 to get msPerDegree. It then turns the playback position into an angle with position / msPerDegree % 360. The speed is part of that formula, but the field is only reachable from the same package, and only as milliseconds per turn. That is an awkward unit for anyone who thinks in turns per minute. The field is also a plain double. A setter called from a thread other than the event thread has no guarantee that the queued tick runnable will see the new value.

I want a public pair of accessors in turns per minute, setRevolutionsPerMinute and getRevolutionsPerMinute. The setter converts to milliseconds per turn and stores the result in the existing field. The tick code and the default stay exactly as they are. I am deliberately not changing the tick to use rpm directly. That would rewrite the angle formula, and the field is package-visible, so code in the package may still touch it. I also mark the field volatile so a change from any thread reaches the next tick.

A speed that is zero, negative, NaN or infinite would make msPerDegree zero, negative or nonsensical. The setter therefore throws IllegalArgumentException for anything that is not positive and finite. The comparison !(rpm > 0) also catches NaN. Because the angle comes from the position alone, with no running total, a speed change takes effect on the next tick and the cover jumps to the angle that fits the new speed. That matches how seeks already behave. The degree broadcast keeps working unchanged, because it only compares rounded angles. The getter works backwards from the field, so by default it returns about 33.

Take a position of 1000 ms. Today, at 33 turns per minute, msPerDegree ≈ 5.0505 and the angle is about 198 degrees. After setRevolutionsPerMinute(45), msPerRevolution becomes 1333.33, msPerDegree becomes 3.7037, and the same position gives 270 degrees. A test should check the 45 case through coverPanel.getRotation after a tick. It should also check that 0, -1 and NaN throw, and that the default getter returns 33 within a small tolerance.

@@ -50,9 +50,11 @@
   private final Timer rotationTimer;
   final PlaybackPosition playbackPosition;
   /**
-   * 60000 / 33 ≈ 1818.18 ms per turn, which is 33 turns per minute.
-   */
-  double msPerRevolution = (1000.0 * 60 / 33);
+   * 60000 / 33 ≈ 1818.18 ms per turn, which is 33 turns per minute by default. Changed through
+   * setRevolutionsPerMinute; volatile because the setter may run off the event thread while the
+   * timer's tick reads it.
+   */
+  volatile double msPerRevolution = (1000.0 * 60 / 33);
   private SoundPlayerPanel playerPanel;
   private Logger logger = Logger.getLogger(getClass().getName());
   private SwingWorker coverLoader;
@@ -144,6 +146,23 @@
     rotationTimer.start();
   }
 
+  /**
+   * Sets the turning speed, for example 33 or 45 turns per minute. The next timer tick works the
+   * angle out with the new speed, so the cover jumps to the matching angle at once.
+   */
+  public void setRevolutionsPerMinute(double rpm)
+  {
+    if (!(rpm > 0) || Double.isInfinite(rpm)) {
+      throw new IllegalArgumentException("rpm must be positive and finite: " + rpm);
+    }
+    msPerRevolution = 1000.0 * 60 / rpm;
+  }
+
+  public double getRevolutionsPerMinute()
+  {
+    return 1000.0 * 60 / msPerRevolution;
+  }
+
   @Override
   public void playerStateChanged(SolvaToEvent solvaToEvent)
   {
